Posting a comment on a picture throws away what the user typed. The input is cleared as soon as the send button is tapped, before the server answers. If the post fails, the comment is lost and has to be typed again. Input made only of spaces is still sent as a comment, while a truly empty input gets no feedback at all.

The typed text should stay in the input until the server accepts the comment. Blank or whitespace-only input should not be sent, and the user should get a short message saying the comment is empty. A post that is still in progress should not be sendable a second time.

Today the send button's click handler reads the text and calls `commentEt.setText("")` before anything else. It sends the text only if it is non-null and non-empty. The request callback shows "操作失败" for a null or empty response, "评论失败" for "0", and otherwise "评论成功" followed by `getData()`. The input is already empty by the time any of these responses arrive, so a failed post leaves the user with nothing to resend. The comment in the handler even says the early clear is deliberate, so that an empty input stays empty.

The cause is simply the order. Clearing is treated as part of sending rather than as a result of success. The fix is to clear only in the success branch and leave the field alone in both failure branches. That is the whole point of the change. The other parts follow from it.

The early clear had a side effect: a second tap while a post was in flight found an empty field and sent nothing. Once the text is kept, a quick second tap would post the same comment twice. So I disable `commentBt` just before `loadingDialog.showDialog()` and enable it again at the top of the callback, next to `dissmissDialog()`. Every callback path enables it again, because the call sits before the branch on `result`. The loading dialog probably covers the screen already, but I would rather not depend on how that helper behaves.

The emptiness check changes too. I trim the text before testing its length, so spaces or line breaks alone no longer count as a comment. The trimmed text is what goes into the "content" value. The request path and parameter names stay exactly as they are. The `content != null` test can go because `toString()` on the editable never yields null. When the trimmed text is empty, an `else` on the existing `if` shows "评论内容不能为空" instead of doing nothing silently. I keep the `if (content.length() != 0)` shape rather than returning early, so the body keeps its indentation. The variable becomes `final` because the callback needs it.

One edge case in the success branch matters. The request runs asynchronously and the field stays editable, so the user may start typing something new before the answer comes back. Blindly clearing on success would destroy that new draft. So the success branch clears the field only when its trimmed text still equals the posted `content`. If the user changed it, it is left alone. After clearing, `getData()` still reloads the list exactly as before. The adapter is handed `commentEt` when it is built, so it may put text into the field itself. That is another reason not to overwrite the field blindly, though what the adapter does with it still has to be checked.

Here are some examples. With "  好看 " typed and the server answering "0", the present code empties the field, sends "  好看 " with its spaces, and shows "评论失败", so the text is gone. With the new code, "好看" is sent, "评论失败" appears, and "  好看 " is still in the field with the button enabled again. With "   " typed, the present code sends three spaces as a comment. The new code sends nothing, shows "评论内容不能为空", and leaves the field as it was. With an empty field, the present code does nothing and says nothing. The new code shows the same empty-comment message.

Besides the handler code, three comments need updating. The inline note about clearing before the length check has to go. The header comment says only that a successful post calls getData again, so it should also say that success clears the input and failure keeps it. The comment that lists the response cases gains a line saying that failures keep the input.

A test should check the following. A failed post ("0", or an empty response) leaves the typed text in the field, and the button is enabled again afterwards. A successful post clears the field and triggers a reload. Whitespace-only input sends nothing and shows the message. Editing the field during a pending post survives a successful response. The existing test helper that sends text through the activity probably assumes the field empties straight after the tap, so that assumption needs checking against the new behaviour.

@@ -3,9 +3,10 @@
  * the user post a new comment on it. onCreate binds the views in init, which ends by calling
  * getData; addListener then wires the buttons. getData fetches the comments through
  * GetDrawPicCommentTask and either fills or refreshes the list adapter or shows the empty-state
- * text. Posting goes through SendRequestTask, and a successful post calls getData again. Both
- * requests share one values list and one loading dialog, which is shown before each request and
- * dismissed in its callback.
+ * text. Posting goes through SendRequestTask; a successful post clears the input and calls getData
+ * again, while a failed post keeps the typed text so it can be sent once more. Blank input is not
+ * sent. Both requests share one values list and one loading dialog, which is shown before each
+ * request and dismissed in its callback.
  */
 package com.sydara.draw.activity;
 
@@ -101,34 +102,44 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = commentEt.getText().toString();
-				// The input is cleared before the length check, so an empty input simply stays
-				// empty and nothing is sent.
-				commentEt.setText("");
-				if (content != null && content.length() != 0) {
+				// The input keeps its text until the server accepts the comment, so a failed post
+				// can be sent again. Text made only of whitespace counts as empty.
+				final String content = commentEt.getText().toString().trim();
+				if (content.length() != 0) {
 					values.clear();
 					// picId was set by the getData call made during init.
 					values.add(new BasicNameValuePair("picid", picId));
 					values.add(new BasicNameValuePair("content", content));
+					// The button stays disabled while the post is in flight, so the kept text
+					// cannot be sent twice.
+					commentBt.setEnabled(false);
 					loadingDialog.showDialog();
 					new SendRequestTask("/mcenter/headpic_t-addrp.qxa", values).execute(new ServerRespondInterface() {
 
 						@Override
 						public void onRequstRespond(String result) {
 							loadingDialog.dissmissDialog();
+							commentBt.setEnabled(true);
 							// A null or empty response shows a generic failure, "0" shows a
 							// comment failure, and any other response counts as success and
-							// reloads the list.
+							// reloads the list. Failures leave the input as it is.
 							if (result == null || result.length() == 0) {
 								Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 							} else if (result.equals("0")) {
 								Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
+								// Only clear the input if it still holds the posted text; anything
+								// typed since the send is left alone.
+								if (commentEt.getText().toString().trim().equals(content)) {
+									commentEt.setText("");
+								}
 								getData();
 							}
 						}
 					});
+				} else {
+					Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
